A banner's id, active and priority are plain integers, and a JSON value that cannot be read as one makes parsing fail outright. An empty string, a fraction, an out-of-range number or a boolean in a single banner is enough to lose everything in the same document, including the banners that are fine. Such a value should count as if its key were absent, so the getter returns 0 and the rest of the banner and its neighbours still load. Usable numbers, including quoted ones like "3", must read as before, and written JSON and the parcel layout must not change.

The three numeric fields, id, active and priority, are primitive ints carrying only a SerializedName annotation. That leaves the reading to Gson's built-in integer handling, which is strict about anything that is not a whole number in int range. The strictness is reasonable in general, but here the exception travels out of the banner and aborts the entire parse. The size of the failure is out of proportion to its cause: a blank priority on one promotional image costs the whole set.

Take a banner with id 7 and priority "" as an example. Under the present declarations Gson attempts to turn the empty string into a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException, so no Banner comes back at all. With the change the same input gives a Banner whose getId() is 7 and whose getPriority() is 0, with its strings filled in as usual. A priority of "3" gives 3 both now and afterwards, because quoted whole numbers are already accepted and must stay so.

The fallback has to be something the class already produces. When a key is missing, Gson never touches the field and the int keeps its Java default of 0, so callers already have to live with 0 in each of these getters. Treating an unusable value as an absent one therefore introduces no new state. A sentinel such as -1 would, and the home tab sorts banners by the text of getPriority(), where a minus sign would land ahead of every digit.

The setters are no place for this, tempting as they look, because Gson writes the fields by reflection and never calls them. Turning the fields into strings and parsing in the getters would work, but it would drag the setters, the parcel code and the written JSON along with it. A deserializer for the whole Banner would have to repeat every key by hand and would drift when a field is introduced. A small TypeAdapter attached to just the three int fields through JsonAdapter keeps the key mapping where it is and touches nothing else.

Inside the adapter, returning null is the way to say "absent". For a primitive field Gson skips the assignment when the adapter yields null, so the value left by the public constructor stands. I prefer that to returning a literal 0, since it really is the missing-key behaviour and not a copy of it.

The part that needs care is the reader's position. Whatever arrives, exactly one JSON value has to be consumed, or the next key is read from the wrong spot and the whole document fails after all. Numbers and strings are therefore taken with nextString(), which accepts both, and only then converted, so a failed conversion happens after the reader has moved on. Everything else, meaning booleans, nulls, nested objects and arrays, goes through skipValue(), which steps over a complete value however deep it is. Calling nextInt() and catching its exception would leave the reader sitting on the unread value.

The conversion goes through double, because 3.0 is a form Gson accepts for an int today and it should not suddenly become 0. The cast back to int is compared with the double: 3.0 passes as 3, 2.5 casts to 2 and is refused, and 3000000000 saturates at 2147483647 and is refused too. NaN casts to 0 but never equals it, so it is refused as well. Every int fits exactly in a double, so nothing is rounded on the way.

I considered reading true as 1 for active. It is a guess about what the sender means, and it would make no sense for id or priority, so a boolean counts as unusable like the rest. The cost is that a banner sent with active set to true loads with 0, which probably reads as inactive; that is still better than failing the parse. Malformed JSON keeps throwing, because there the document itself cannot be trusted.

Writing needs an explicit method since TypeAdapter requires one, and it passes the number straight to the JsonWriter, so serialised banners still carry plain numbers. The parcel code deals with ints after parsing and is unaffected. Two things remain to be checked: that the Gson version in use is at least 2.3, where JsonAdapter first appears, and whether the app registers its own integer adapter, because the annotation would take precedence over it on these fields.

Tests should parse a list with one bad banner between two good ones and expect all three back. For each of "", "abc", 2.5, 3000000000, true, null, {} and [1,2], the affected getter should return 0 while a key placed after the bad one still gets its value, which pins down the reader position. Alongside those, 3, "3" and 3.0 should all give 3, and a banner written to JSON should show its priority as an unquoted number.

@@ -3,23 +3,34 @@
  * values, mapped by Gson from JSON keys and Parcelable for passing between components. It has a
  * public no-argument constructor and setters, so it can also be built and filled in code. Integer
  * and string fields alternate in the parcel, and the Parcel constructor reads them back in the
- * same sequence.
+ * same sequence. A JSON value for an integer field that is not a whole number in int range is
+ * treated as if its key were absent, so one bad value does not make the whole document fail.
  */
 package com.torrivik.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Banner implements Parcelable {
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "id")
     private int id;
     @SerializedName(value = "parameter")
     private String parameter;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "active")
     private int active;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "priority")
     private int priority;
     @SerializedName(value = "bannerAction")
@@ -120,4 +131,48 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Reads the integer fields without letting one bad value reject the whole JSON document. A null
+     * result makes Gson leave the primitive field alone, just as it does for an absent key.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Every branch consumes exactly one JSON value; otherwise the reader would be misplaced for
+         * the key that follows.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        /**
+         * Goes through double so that 3.0 is taken as 3, while fractions, values outside the int
+         * range and other text give null.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
